While the selected page is expanded, the renderer shows the entry it is handed, whatever the owner's current entry is. It still asks for the current entry and compares it with the root on every pass, before it looks at the expanded flag. That ties an expanded page to a value that cannot affect it, and probably makes it render again for nothing.

Consult the current entry only while the page is collapsed. Choosing which entry to show should also be readable apart from drawing it. The entry shown must stay the same in every case.

Today `invoke` works out `isRoot` first, by calling `getValue()` on the owner's `currentEntry` and comparing the result with `$rootEntry`. Only then does it test `$selectedExpanded$delegate`. The condition needs the page to be collapsed and the current entry not to be the root, so when the flag is true the comparison has been made and is thrown away. The handed entry goes through untouched whichever way `isRoot` came out.

A wasted comparison would hardly matter by itself. The read behind it is the real concern. This code runs with a `UiComposer`, and the value holders it consults are probably observable, so that reading one during a pass makes that pass depend on it. If so, an expanded page is run again each time the owner's current entry changes, although the answer cannot differ. I have not confirmed how `currentEntry` tracks its readers, but reading it only when it counts is right either way, and it costs nothing if the value turns out to be a plain holder.

The smallest cure would be to move the comparison into the existing condition and let `&&` short-circuit. That fixes the read but leaves the second awkwardness: `backStackEntry` begins as the entry the transition supplies, and is then overwritten with a search result or null in the middle of a method that also drives the composer. The rule about which entry appears deserves a place of its own. I therefore put it in a private method, `resolveEntry`, which takes the supplied entry and returns the one to show. `invoke` then has one assignment to `backStackEntry`, and the null check after it keeps working on the same variable.

Inside that method the flag comes first, joined by `||` to the root comparison, and either one being true returns the entry as given. This is the exact negation of the present condition, so the cases divide as before. The search still walks back from `list.size()`, so among equal elements the one nearest the end wins, and it still returns the element from the list and not the entry passed in. That distinction matters, because two equal entries need not be the same object. I keep the `ListIterator` instead of an indexed loop, since nothing here says what kind of list arrives.

Take root A, current entry B, supplied entry B and the flag true. The present lines fetch B, find it unequal to A, read the flag and keep the supplied B. The new lines read the flag and return B without touching `currentEntry`. If the current entry then moves to C, the present code has a dependency on that value, while the new code has none. With the flag false and pages A, B1, B2, where B1 and B2 both equal B, both forms return B2. With pages holding only A, both return null.

The edges follow from that. An empty list gives null because the loop body never runs. A collapsed page whose current entry is the root returns the supplied entry without consulting the pages, as now. When the flag flips from true to false, the flag itself has been read on every pass, so a new pass should follow and pick up the current entry then. The one difference a caller could notice is that the owner's current entry is no longer asked for while expanded, and that the flag is now read ahead of it. I add a sentence on this to the header comment, because the order of the operands now carries meaning.

A test should pin down that order with a current-entry holder that counts its reads: none while expanded, one per pass while collapsed. Beside it belong the selection cases: expanded with an entry missing from the pages, collapsed at the root, collapsed with duplicates where identity with the later element is checked, and collapsed with no match, which should yield no content.

@@ -4,6 +4,9 @@
  * the pages list, or for null if none is found. A null entry renders nothing. Otherwise the
  * entry's content is wrapped in an EntryContentLambda and provided through
  * ImportUtilsKt.ProvideContent with the captured renderer.
+ *
+ * The owner's current entry is read only while the selected page is collapsed, since it has no
+ * bearing on an expanded page.
  */
 package unnamed;
 
@@ -28,28 +31,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composer, Object num) {
         TransitionScope scope = (TransitionScope) scopeArg;
-        BackStackEntry backStackEntry = (BackStackEntry) entryArg;
         UiComposer composer2 = (UiComposer) composer;
         ((Number) num).intValue();
-        ResultOwner resultOwner = this.$inactiveBackstackEntriesBehindSelectedPageEvictMaximumFlex;
-        // Compares the owner's current entry, not the entry being rendered, with the root entry.
-        boolean isRoot = EqualityUtils.areEqual(resultOwner.currentEntry.getValue(), this.$rootEntry);
-        if (!((Boolean) this.$selectedExpanded$delegate.getValue()).booleanValue() && !isRoot) {
-            // Look the entry up among the pages, newest first; drop it if it is no longer there
-            List list = (List) this.$pages$delegate.getValue();
-            // Starting the iterator at list.size() and walking back means that, among duplicates,
-            // the element nearest the end wins. An empty list yields null.
-            ListIterator listIterator = list.listIterator(list.size());
-            BackStackEntry match = null;
-            while (listIterator.hasPrevious()) {
-                Object previous = listIterator.previous();
-                if (EqualityUtils.areEqual(backStackEntry, (BackStackEntry) previous)) {
-                    match = (BackStackEntry) previous;
-                    break;
-                }
-            }
-            backStackEntry = match;
-        }
+        BackStackEntry backStackEntry = resolveEntry((BackStackEntry) entryArg);
         // Both branches open a replace group with different keys and share the endGroup below, so
         // the composer sees a different group when an entry appears or disappears.
         if (backStackEntry == null) {
@@ -62,4 +46,25 @@
         composer2.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the entry to show for the one the transition supplies, or null to show nothing.
+    private BackStackEntry resolveEntry(BackStackEntry entry) {
+        ResultOwner resultOwner = this.$inactiveBackstackEntriesBehindSelectedPageEvictMaximumFlex;
+        // The expanded flag comes first so that an expanded page never reads the current entry.
+        // The root check looks at the owner's current entry, not at the entry being rendered.
+        if (((Boolean) this.$selectedExpanded$delegate.getValue()).booleanValue()
+                || EqualityUtils.areEqual(resultOwner.currentEntry.getValue(), this.$rootEntry)) {
+            return entry;
+        }
+        // Walk back from the end of the pages: among duplicates the element nearest the end wins
+        List<?> list = (List<?>) this.$pages$delegate.getValue();
+        ListIterator<?> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            BackStackEntry page = (BackStackEntry) listIterator.previous();
+            if (EqualityUtils.areEqual(entry, page)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
